The download and upload speed tests judge a connection from one small and one large transfer. A single hiccup in the small one can make a healthy link report 0, and two equal times report an absurdly high speed. Please make the reported figure hold up against a one-off delay, and give a sensible estimate when the two times cannot be told apart. Extra traffic and a somewhat longer test are acceptable, but slow links should not wait much longer than today. A failure after a usable measurement should not discard it; otherwise failures still return -1.

The measurement in `doTest` makes one small transfer and one large transfer, subtracts the times and the byte counts, and turns the difference into kilobits per second. The subtraction is a sound idea, because both transfers pay for connection setup and the difference should leave only the cost of the additional bytes. The weakness is that each side of the subtraction is a single sample, so any delay that hits only one of the two transfers goes straight into the result.

A delay on the large transfer makes the link look slower than it is, which is wrong but at least plausible. A delay on the small transfer is worse, because it shrinks the time difference and inflates the speed. If the delay is big enough, the difference becomes negative, the speed becomes negative, and `max(0, speed.toInt())` turns it into 0. A fast link with one slow handshake is then reported as having no throughput at all.

The upload numbers show this well. The sizes are 100 and 100,000 bytes, so the byte difference is 99,900, which is 780.46875 kilobits in the units used here. Suppose the small upload takes 400 ms because of a stall and the large one takes 380 ms. The time difference is -20 ms, the speed comes out near -39,023, and the caller gets 0.

Equal times are the other bad case. If both uploads take 90 ms, the present code divides 780.46875 by 0.0, which is infinity for a Double, and `toInt()` converts that to `Int.MAX_VALUE`. The caller then receives 2147483647 kilobits per second. Neither 0 nor that value says anything about the link, and both look like successful measurements because only -1 stands for failure.

There is probably a systematic error as well as a random one. The small transfer always goes first, so it is the one most likely to pay for a cold name lookup or a first full handshake that the large transfer can partly avoid. Where that happens, the small transfer's overhead is larger than the large one's, and the subtraction removes too much. A second pair of transfers made shortly afterwards should suffer much less from this.

My approach is to repeat the pair for up to three rounds and keep the fastest small transfer and the fastest large transfer, each chosen independently. I prefer the minimum to an average because interference on a network adds time and hardly ever takes it away, so the fastest sample is the one closest to the undisturbed cost. An average would still carry a share of every stall. A median of per-round speeds would be another option, but each of those speeds is already spoilt if either of its two transfers was delayed.

Taking the two minimums separately matters for the same reason. With the stalled round above, 400 and 380 ms, followed by rounds of 120 and 360 ms and of 130 and 340 ms, the fastest small time is 120 ms and the fastest large time is 340 ms. The difference is 220 ms, and 780.46875 divided by 0.22 gives 3547 kilobits per second, where the first round alone gives 0. No single round had both good samples, yet the combination uses them.

Repetition makes a tie or an inversion unlikely, but it cannot rule one out on a very fast link, where 99,900 bytes may cost less than the clock can resolve. When the difference is not positive, I fall back to the large transfer on its own. For the tie at 90 ms, that is 781.25 kilobits over 0.09 seconds, so 8680 instead of `Int.MAX_VALUE`. This figure still contains the setup time, so it tends to be on the low side, but it is a finite value of a believable order.

The fallback goes through the same division and its time can be 0, so I count a time below one millisecond as one millisecond. I keep the clamp to 0, because a large download that returns fewer bytes than the small one still gives a negative number when the time difference is positive. One limit remains: a positive difference of only one or two milliseconds is still trusted, and it can give a very high figure. A threshold for that would need a number I have no basis for choosing, so I leave it alone.

More rounds cost time and data, and a slow link is where the extra wait hurts most and the first measurement is already the most reliable. I therefore start another round only if the time spent so far plus the length of the previous round fits in 8,000 ms. If the first round takes 5,000 ms, the sum is 10,000 ms and the test ends after one round, just as it does now. Quick links get all three rounds. A round that suddenly slows down can overrun the limit, since the check happens only before a round starts.

More transfers also mean more chances to fail, and today anything thrown inside the `try` block leads to -1. If that rule covered the repeats, a test that already had a good first round could end up as a failure, which would make the method less dependable than before. So a failure in the first round still reaches the outer `catch` and returns -1, whereas an exception in a later round is logged and ends the repetition with the best samples from the completed rounds.

Cancellation needs care in that inner `catch`. `countBytes` uses `withTimeout(20000)`, and its timeout is itself a cancellation exception, so I cannot tell a slow reply from a cancelled caller by type alone. Calling `coroutineContext.ensureActive()` separates them. If the caller has been cancelled, it throws and the outer `catch` returns -1, as cancellation during the transfers does now. If only the inner timeout fired, the coroutine is still active and the earlier rounds are used.

The request addresses, the random query strings and the two upload sizes stay as they are, so the server sees the same kinds of requests, only more of them. Dependency injection builds the class with a plain `SpeedTest()`, so I keep the round count and the time limit as private constants instead of constructor parameters. What callers will notice is a longer test on quick links and more traffic, up to three times the present amount. Any caller that puts its own short timeout around the test still has to be checked.

Tests should pin down the arithmetic first. Times of 120 and 340 ms with the upload sizes must give 3547, and a tie at 90 ms must give 8680. They should also check that the fastest small and large samples may come from different rounds, that a first round of 5,000 ms is not repeated, that a failure in the second round returns the speed from the first, and that a failure in the first round returns -1. The opening comment of the file describes a single pair of transfers and -1 for any failing step, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Measures download and upload throughput in kilobits per second against a server address,
- * returning -1 when the address is null or any step throws. Both public methods go through one
- * routine that makes a small and a large transfer on the IO dispatcher, times each one, and
- * divides the byte difference by the time difference. A download is timed while the whole response
+ * returning -1 when the address is null or no round of transfers completes. Both public methods go
+ * through one routine that makes a small and a large transfer on the IO dispatcher and times each
+ * one. Quick rounds are repeated, and the byte difference between the fastest small and the fastest
+ * large transfer is divided by their time difference. A download is timed while the whole response
  * body is read. An upload is timed from posting a byte array until the reply has been drained.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
@@ -11,8 +12,10 @@
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.evvotec.anymeeting.janus.data.datasource.network.ISpeedTest
@@ -38,35 +41,64 @@
                 testAddress = "https://$testAddress"
             }
 
-            // A small and a large transfer are made; their difference leaves out the connection overhead
-            val result: Result
-            if (forDownload) {
-                // A 20-character random query makes each request URL distinct.
-                val smallUrl = "$testAddress/speedtest0.png?n=${randomString(20)}"
-                val smallTime = downloadUrl(smallUrl)
-                val largeUrl = "$testAddress/speedtest.jpg?n=${randomString(20)}"
-                val largeTime = downloadUrl(largeUrl)
-                result = Result(time = largeTime.time - smallTime.time, bytes = largeTime.bytes - smallTime.bytes)
-            } else {
-                val smallUrl = "$testAddress/speedtest.bin?n=${randomString(20)}"
-                val smallTime = uploadToUrl(smallUrl, 100)
-                val largeUrl = "$testAddress/speedtest.bin?n=${randomString(20)}"
-                // The two uploads differ by 99,900 bytes, which becomes the byte count of the
-                // result.
-                val largeTime = uploadToUrl(largeUrl, 100_000)
-                result = Result(time = largeTime.time - smallTime.time, bytes = largeTime.bytes - smallTime.bytes)
-            }
-            // Kilobits per second
-            val speed = result.bytes * 8 / 1024.0 / (result.time / 1000.0)
-            // If the large transfer finished faster than the small one, the speed is negative and
-            // is clamped to 0.
-            val speedInt = max(0, speed.toInt())
+            // Each round makes a small and a large transfer; their difference leaves out the
+            // connection overhead
+            val fastest = fastestOfRounds(type) {
+                if (forDownload) downloadRound(testAddress) else uploadRound(testAddress)
+            }
+            val speedInt = speedOf(fastest)
             logger.d("$type speed test result = $speedInt")
             return speedInt
         } catch (e: Throwable) {
             logger.w("Error during $type speed test", e)
         }
         return -1
+    }
+
+    /**
+     * Repeats transferRound while another round is likely to fit in the time budget, and returns
+     * the fastest small and the fastest large transfer, which may come from different rounds.
+     * A failure in the first round is thrown; a later one only ends the repetition.
+     */
+    private suspend fun fastestOfRounds(type: String, transferRound: suspend () -> Round): Round {
+        val testStart = System.currentTimeMillis()
+        var best = transferRound()
+        var roundTime = System.currentTimeMillis() - testStart
+        var roundsDone = 1
+        while (roundsDone < MAX_ROUNDS &&
+            System.currentTimeMillis() - testStart + roundTime <= TIME_BUDGET_MS
+        ) {
+            val roundStart = System.currentTimeMillis()
+            try {
+                val next = transferRound()
+                best = Round(
+                    small = faster(best.small, next.small),
+                    large = faster(best.large, next.large)
+                )
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled; a timeout of the transfer itself passes.
+                coroutineContext.ensureActive()
+                logger.w("Repeated $type round failed, using $roundsDone completed", e)
+                break
+            }
+            roundTime = System.currentTimeMillis() - roundStart
+            roundsDone++
+        }
+        return best
+    }
+
+    private suspend fun downloadRound(testAddress: String): Round {
+        // A 20-character random query makes each request URL distinct.
+        val small = downloadUrl("$testAddress/speedtest0.png?n=${randomString(20)}")
+        val large = downloadUrl("$testAddress/speedtest.jpg?n=${randomString(20)}")
+        return Round(small, large)
+    }
+
+    private suspend fun uploadRound(testAddress: String): Round {
+        // The two uploads differ by 99,900 bytes.
+        val small = uploadToUrl("$testAddress/speedtest.bin?n=${randomString(20)}", 100)
+        val large = uploadToUrl("$testAddress/speedtest.bin?n=${randomString(20)}", 100_000)
+        return Round(small, large)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -132,6 +164,26 @@
         }
     }
 
+    private fun faster(first: Result, second: Result): Result =
+        if (second.time < first.time) second else first
+
+    // Returns the speed in kilobits per second
+    private fun speedOf(round: Round): Int {
+        val timeDifference = round.large.time - round.small.time
+        val result = if (timeDifference > 0) {
+            Result(time = timeDifference, bytes = round.large.bytes - round.small.bytes)
+        } else {
+            // The times cannot be told apart, so the large transfer is used with its overhead.
+            round.large
+        }
+        // A time below the clock resolution counts as one millisecond.
+        val seconds = max(1L, result.time) / 1000.0
+        val speed = result.bytes * 8 / 1024.0 / seconds
+        // If the large transfer brought fewer bytes than the small one, the speed is negative and
+        // is clamped to 0.
+        return max(0, speed.toInt())
+    }
+
     // Reads the stream to its end and returns the number of bytes read
     private suspend fun countBytes(stream: InputStream): Int = withTimeout(20000) {
         withContext(Dispatchers.IO) {
@@ -154,4 +206,16 @@
         val time: Long,
         val bytes: Int
     )
+
+    private data class Round(
+        val small: Result,
+        val large: Result
+    )
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+
+        // No further round is started if it would probably end later than this.
+        const val TIME_BUDGET_MS = 8000L
+    }
 }
